GfK tracking loads its station properties in the background, but a Play event that arrives before that load ends is matched against an empty station list. The stream is then either dropped or reported without its station's own ids, and nothing corrects it until the next Play. Listeners who start a station right after launch are therefore measured wrongly. Playback that starts early should be reported with the right station data once the load ends. If it is paused by then, reporting should wait for Resume, and if it has ended, nothing should be reported. After a failed load, such a Play should be handled with the empty list as today.

`stationProperties` starts as `emptyList()` and is only assigned inside the coroutine launched from `init`, after `getStationProperties()` returns. The Play branch of `trackMedia` passes whatever the list holds at that moment to `buildMediaStream`. A Play that comes in during the load is therefore evaluated once, against an empty list, and no code looks at it again when the real list arrives. The program constructs the plugin with `GlobalScope`, so the load runs independently of whoever sends media events, and an early Play is quite possible.

Take a Play titled "Radio One" that arrives while the load is still running, where the loaded list would contain a station with the id "radioone". Under the present lines, `buildMediaStream` receives the empty list, so it cannot find that station. With `filterEnabled` set the stream is probably discarded, and otherwise it probably goes out with placeholder ids. Under the new lines, `stationLoadFinished` is still false, so the event is stored in `pendingPlay` and the branch returns. When the load ends, the same event goes through `trackMedia` again, and `buildMediaStream` now receives the loaded list.

I considered tracking the early Play immediately and starting it again after the load. Without the filter that would give one listening session two reports, the first with the wrong ids, so holding the event is cleaner. Blocking in `trackMedia` until the list is there would stall the caller, which is worse. Replaying the stored event through `trackMedia` also means the existing Play branch remains the only place that builds a stream and decides whether it is live audio.

The held event has to be released however the load ends, because otherwise a failed request would silence a stream that is tracked in some form today. I attach the release to the job with `invokeOnCompletion`, which fires on success, failure and cancellation, including a scope that is cancelled before the coroutine body starts. A `finally` inside the body would miss that last case. After a failure the list is still empty, so the held Play is evaluated exactly as it is today, only later, and every following Play is evaluated at once.

Events that arrive during the wait must count as well. `stopTracking` now also clears `pendingPlay` and `pendingPaused`, so End, a flagged Complete or a newer Play discards the held event. Pause sets `pendingPaused` when a Play is held, and `onStationLoadFinished` then leaves that Play alone. Resume replays a held Play instead of reporting `currentMedia`. If the load is still running, the replay simply stores the event again with the pause mark cleared, and if the load has ended, it starts tracking.

For the sequence Play, Pause, load ends, Resume, the present lines handle the Play against the empty list, and Resume can only repeat whatever stream came out of that. Under the new lines nothing is reported when the load ends, and Resume runs the Play branch with the loaded list. Resume uses an if/else here because replaying the Play already reports the stream, so calling `reportStreamEvent` afterwards would report it twice. When no Play is held, Resume and Pause do the same tracking work as before.

Threads need some care. The completion callback can run on a coroutine worker thread, whereas the agent is created today on whichever thread calls `trackMedia`, probably the main thread. I post the release to the main looper so that the agent is not created on a worker thread. Since I cannot be sure that every media event arrives on the main thread, `trackMedia` and `onStationLoadFinished` are both `@Synchronized`. The lock is reentrant, so the nested `trackMedia` calls are safe.

A test should use a station load it can complete by hand and run the main looper explicitly. It should pin down that an early Play reports nothing until the load ends and then reports once with the station's ids. Further cases are Pause before the load ends followed by Resume after it, End before the load ends, two early Plays where only the second is reported, and a failed load that still releases the held Play.

@@ -8,6 +8,8 @@
 package app.gfk
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import analytics.events.MediaEvent
 import analytics.events2.MediaTracker
@@ -33,6 +35,12 @@
     private val exceptionHandler: CoroutineExceptionHandler = ExceptionHandler()
     private val filterEnabled = config.useFilter
     private var stationProperties: List<PapiServiceProperty> = emptyList()
+    private var stationLoadFinished = false
+
+    /** A Play that arrived before the station load ended, and whether it was paused since. */
+    private var pendingPlay: MediaEvent.Play? = null
+    private var pendingPaused = false
+
     /**
      * With debug logging on, the preproduction config endpoint is used; any other setting uses
      * production.
@@ -53,6 +61,21 @@
             val terminusClient = TerminusClient(config.commonArgs.terminusConfig!!)
             val papiService = TerminusPapiService(terminusClient)
             stationProperties = papiService.getStationProperties()
+        }.invokeOnCompletion {
+            // Completion may run on a worker thread; the agent is created on the main thread.
+            Handler(Looper.getMainLooper()).post { onStationLoadFinished() }
+        }
+    }
+
+    /**
+     * Runs after a failed load too, so a held Play is then handled with the empty station list. A
+     * held Play that is paused waits for Resume.
+     */
+    @Synchronized
+    private fun onStationLoadFinished() {
+        stationLoadFinished = true
+        if (!pendingPaused) {
+            pendingPlay?.let { trackMedia(it) }
         }
     }
 
@@ -81,9 +104,12 @@
     }
 
     /**
-     * Clearing both fields leaves a later Resume nothing to report until the next Play.
+     * Clearing the agent, the stream and any held Play leaves a later Resume nothing to report
+     * until the next Play.
      */
     private fun stopTracking() {
+        pendingPlay = null
+        pendingPaused = false
         tracker?.stop()
         tracker = null
         currentMedia = null
@@ -122,12 +148,18 @@
     /**
      * Play always stops any previous agent first, so at most one agent exists at a time, and a
      * stream that is not live audio leaves tracking off. Pause stops the agent but keeps it and
-     * the stream, so Resume reports again on the same agent.
-     */
+     * the stream, so Resume reports again on the same agent. A Play that arrives before the
+     * station load ends is held and replayed through this function afterwards.
+     */
+    @Synchronized
     override fun trackMedia(mediaArgs: MediaEvent) {
         when (mediaArgs) {
             is MediaEvent.Play -> {
                 stopTracking()
+                if (!stationLoadFinished) {
+                    pendingPlay = mediaArgs
+                    return
+                }
                 currentMedia = buildMediaStream(mediaArgs, stationProperties)
                 if (!isAudioLive(currentMedia)) {
                     currentMedia = null
@@ -144,10 +176,18 @@
                 }
             }
             is MediaEvent.Resume -> {
-                currentMedia?.let { reportStreamEvent(it) }
+                val heldPlay = pendingPlay
+                if (heldPlay != null) {
+                    trackMedia(heldPlay)
+                } else {
+                    currentMedia?.let { reportStreamEvent(it) }
+                }
             }
 
-            is MediaEvent.Pause -> tracker?.stop()
+            is MediaEvent.Pause -> {
+                pendingPaused = pendingPlay != null
+                tracker?.stop()
+            }
             is MediaEvent.End -> stopTracking()
             is MediaEvent.Complete -> if (mediaArgs.stopMediaAgent) stopTracking()
             else -> {}
